When notch detection gives a wrong answer on some device, the logs do not explain why. Every reflective probe reports the same text for its failures, such as "hasNotchInScreen Exception". That text does not say which probe failed or what the underlying error was. Some failures leave no trace at all: the flag path in addHuaweiNotchFlag, a skipped probe below API 28, and an empty cutout check. The logs also do not show which display mode was applied or where the final height came from. Device-specific layout bugs should be diagnosable from one log capture, without changing any results.

Notch support in this class is a chain of guesses. The RomUtil checks pick a device probe: HwNotchSizeUtil, FtFeature, SystemProperties, or a fixed value. When the probe says no, hasNotchInScreen falls back to hasDisplayCutout. getNotchHeight falls back to getStatusBarHeight when the probe gives zero or less. The caller uses all of this together: the activity enables the display mode, asks hasNotchInScreen, and then takes getNotchHeight. When a game ends up laid out under a camera hole, or pushed down by a phantom bar, someone has to work out which link in that chain decided the outcome. Today the logs mostly cannot tell them.

The clearest weakness is the catch blocks. hasHuaweiNotch and hasXiaomiNotch log exactly the same three strings, such as "hasNotchInScreen ClassNotFoundException". hasVivoNotch differs only by a space after the opening parenthesis. A log line therefore names neither the probe nor the thing that was missing. The generic Exception branch is worse. Every reflective probe calls Method.invoke, so a failure inside the platform method arrives as an InvocationTargetException, and the real error sits in its cause. The current text "hasNotchInScreen Exception" throws all of that away. getHuaweiNotchHeight has the same problem under the "getNotchSize" prefix.

Some paths log nothing at all. addHuaweiNotchFlag has an empty catch (Exception e). On a device where the LayoutParamsEx class is absent, or where updateViewLayout refuses, the window silently keeps its old layout. addXiaomiNotchFlags logs "addExtraFlags not found." for any exception, so an IllegalAccessException or a wrapped runtime error shows up as a missing method, which misleads. hasVivoNotch skips its probe below API 28 without a word. Inside hasDisplayCutout, three different reasons all end in false with no log: a pre-P SDK, null root insets, and a null DisplayCutout. Null root insets is the interesting one, because it usually means the check ran before the decor view was attached.

The successful paths need a trace too. When the FtFeature or SystemProperties probe answers false, hasNotchInScreen's final "hasNotchInScreen false" cannot separate "probe said no" from "probe threw". For SystemProperties the raw property value matters: only exactly 1 counts, so a device reporting 2 would read as no notch, and that would never show up. getNotchHeight only logs the final number. A reader cannot tell whether 81 came from a density-scaled probe or from the status-bar fallback. enableNotchDisplayMode chooses between layoutInDisplayCutoutMode, the addHwFlags path, the addExtraFlags path and nothing, and it records none of those choices.

My plan stays inside the logging the file already does: every message goes through UnityMainActivity.log with the existing prefixes. I do not introduce a logging framework or tags, because the caller already routes this helper wherever it wants. I also do not touch the Chinese comments or any return value. Each probe's messages now carry the platform class they reflect on, so HwNotchSizeUtil, FtFeature and SystemProperties failures can be told apart even under the shared "hasNotchInScreen" prefix. I deliberately identify probes by the reflected class names rather than by vendor, since those names are what a developer searches for anyway.

For the exception detail, I add one private static helper, describeError. It returns the exception's simple class name and its message if any. If there is a distinct cause, it appends the cause's simple class name and message in parentheses. Stack traces would be more complete, but they would flood a log that runs on every launch. The helper sits next to getStatusBarHeight, because that is the quietest region of the file. The specific ClassNotFoundException and NoSuchMethodException branches log e.getMessage(), which for those two exceptions is the missing class or method name. The generic branches use the helper.

For addHuaweiNotchFlag I split the empty catch into ClassNotFoundException and a generic branch, and I log success after updateViewLayout. The comment above the try says failures are "swallowed". That becomes false, so I rewrite it to say failures are logged and otherwise leave the window unchanged. addXiaomiNotchFlags gets the same split: NoSuchMethodException keeps the existing "addExtraFlags not found." text, and anything else now reports its real type through describeError. A success line records that 0x700 was applied. The method comment's claim that a missing method only logs and leaves the window unchanged remains true.

In hasDisplayCutout I add an else branch for the pre-P case, a log before the early return false on a null cutout, a log of the bounding rects and the safe top inset when a cutout exists, and else branches for null insets and a null decor view. getSafeInsetTop is API 28 like getBoundingRects, and it is called only inside the branch already gated by SDK_INT. The @TargetApi annotation covers it as well. The value of ret is computed exactly as before.

In getNotchHeight I add one log with the raw probe value just before the fallback test, and one inside the fallback with the status-bar height. getStatusBarHeight now logs when the status_bar_height dimen cannot be resolved, which is the one way the fallback can quietly hand back 0. Its comment changes from "returns 0" to say that it logs and returns 0. The final "getNotchSize " + height line stays exactly as it is, because anyone who already searches for it should keep finding it.

In getHuaweiNotchHeight I log Arrays.toString(ret) right after the invoke, which needs a java.util.Arrays import. This is the only place where a malformed result can be seen: if the platform returned null or a one-element array, the finally block's ret[1] would fail, and today there is no earlier line showing what came back. Arrays.toString(null) yields "null" and does not throw, so the log line itself cannot change control flow.

In hasXiaomiNotch I pull the invoked int into a local named notch, log it, and then compare it with 1. The result is the same boolean as the current one-liner, and the comment about a missing property defaulting to 0 still describes it. hasVivoNotch gains a log of the feature-support answer and an else branch that reports the SDK level when the probe is skipped. hasHuaweiNotch logs the boolean it received.

Here are two concrete cases. The first is an API 27 device that the FtFeature branch selects. Today hasVivoNotch returns false silently, hasDisplayCutout returns false silently, and the only output is "hasNotchInScreen false". With the new lines the log also says the FtFeature probe was skipped at SDK 27 and that hasDisplayCutout was skipped because SDK 27 is below API 28. The height request on that same device at density 3 gives 27 × 3 + 0.5 = 81.5, truncated to 81. The log now shows "getNotchSize device probe returned 81" and then the unchanged "getNotchSize 81", with no fallback line.

The second case is a device that the HwNotchSizeUtil branch selects but where the class cannot be loaded. Today getNotchHeight produces "getNotchSize ClassNotFoundException" followed by "getNotchSize N", where N is the status bar height. With the new lines it produces the ClassNotFoundException line including the missing class name, then "getNotchSize device probe returned 0", then "getNotchSize falling back to status bar height N", then the same "getNotchSize N".

Some edge cases need care. None of the new log calls can throw on the values they format: string concatenation of null and of a null List gives "null", and Build.VERSION.SDK_INT is always set. The extra log in hasDisplayCutout sits before the existing return false, so the early exit remains. In the vivo and Xiaomi probes the new lines sit inside the try, so a hypothetical failure there would be caught exactly like the probe's own failures. A unit test should pin describeError down: an InvocationTargetException wrapping a SecurityException with message "denied" should yield "InvocationTargetException (cause SecurityException: denied)". Another test should check that hasXiaomiNotch still returns true only for a property value of exactly 1.

@@ -22,6 +22,7 @@
 import com.zenrotix.n3d.activity.UnityMainActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,9 +47,11 @@
     	
     	// This also covers failed lookups, because getHuaweiNotchHeight returns 0 when its
     	// reflection fails.
+    	UnityMainActivity.log("getNotchSize device probe returned " + height);
     	if (height <= 0) {
     		// 非华为、oppo、vivo设备或查询刘海高度失败，返回状态栏高度
     		height = getStatusBarHeight(app);
+    		UnityMainActivity.log("getNotchSize falling back to status bar height " + height);
     	}
     	UnityMainActivity.log("getNotchSize " + height);
 
@@ -67,8 +70,8 @@
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The window's attributes are wrapped in LayoutParamsEx and addHwFlags is called with the
-        // flag value as given; any failure, including a missing class, is swallowed and leaves the
-        // window unchanged.
+        // flag value as given; any failure, including a missing class, is logged and otherwise
+        // leaves the window unchanged.
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Object layoutParamsExObj = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class).newInstance(layoutParams);
@@ -77,7 +80,11 @@
             // Pushes the decor view's layout params back through the window manager so the window
             // is laid out again with the new flag.
             window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
-        } catch (Exception e) {
+            UnityMainActivity.log("addHwFlags applied 0x10000");
+        } catch (ClassNotFoundException e) {
+            UnityMainActivity.log("addHwFlags LayoutParamsEx not found " + e.getMessage());
+        } catch (Exception e) {
+            UnityMainActivity.log("addHwFlags failed " + describeError(e));
         }
     }
     
@@ -90,6 +97,7 @@
     public static boolean hasDisplayCutout(Activity unityMainActivity) {
     	boolean ret = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        	UnityMainActivity.log("hasDisplayCutout skipped, SDK " + Build.VERSION.SDK_INT + " is below API 28");
         } else {
         	final View decorView = unityMainActivity.getWindow().getDecorView();
         	if (decorView != null) {
@@ -99,16 +107,20 @@
 	                } else {
 						final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 						if (displayCutout == null) {
+							UnityMainActivity.log("hasDisplayCutout no DisplayCutout in root insets");
 							return false;
 						}
 						List<Rect> boundingRects = displayCutout.getBoundingRects();
 						if (boundingRects != null && boundingRects.size() != 0) {
 							ret = true;
 						}
-
+						UnityMainActivity.log("hasDisplayCutout boundingRects " + boundingRects + ", safeInsetTop " + displayCutout.getSafeInsetTop());
 	                }
+        		} else {
+        			UnityMainActivity.log("hasDisplayCutout root insets are null, decor view not attached yet");
         		}
-
+        	} else {
+        		UnityMainActivity.log("hasDisplayCutout decor view is null");
         	}
         }
         return ret;
@@ -152,12 +164,13 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-    		UnityMainActivity.log("getNotchSize ClassNotFoundException");
+            UnityMainActivity.log("getNotchSize HwNotchSizeUtil returned " + Arrays.toString(ret));
+        } catch (ClassNotFoundException e) {
+    		UnityMainActivity.log("getNotchSize HwNotchSizeUtil ClassNotFoundException " + e.getMessage());
         } catch (NoSuchMethodException e) {
-    		UnityMainActivity.log("getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-    		UnityMainActivity.log("getNotchSize Exception");
+    		UnityMainActivity.log("getNotchSize HwNotchSizeUtil NoSuchMethodException " + e.getMessage());
+        } catch (Exception e) {
+    		UnityMainActivity.log("getNotchSize HwNotchSizeUtil " + describeError(e));
         } finally {
             return ret[1];
         }
@@ -176,10 +189,15 @@
             WindowManager.LayoutParams param = window.getAttributes();
             param.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(param);
+            UnityMainActivity.log("enableNotchDisplayMode layoutInDisplayCutoutMode SHORT_EDGES, SDK " + Build.VERSION.SDK_INT);
         } else if(RomUtil.isHuawei()) { // 刘海屏全屏显示FLAG
+            UnityMainActivity.log("enableNotchDisplayMode addHwFlags, SDK " + Build.VERSION.SDK_INT);
             addHuaweiNotchFlag(window);
         } else if(RomUtil.isXiaomi()){
+        	UnityMainActivity.log("enableNotchDisplayMode addExtraFlags, SDK " + Build.VERSION.SDK_INT);
         	addXiaomiNotchFlags(window);
+        } else {
+        	UnityMainActivity.log("enableNotchDisplayMode no cutout flag for SDK " + Build.VERSION.SDK_INT + ", visibility flags only");
         }
 		// Building from 0 replaces any visibility flags set earlier instead of merging with them;
 		// LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content lay out behind the status bar without
@@ -200,8 +218,11 @@
     		// leaves the window unchanged.
     		Method addExtraFlagsMethod = Window.class.getMethod("addExtraFlags", int.class);
     		addExtraFlagsMethod.invoke(window	, 0x00000700); // 0x00000700 1792
+    		UnityMainActivity.log("addExtraFlags applied 0x700");
+    	} catch (NoSuchMethodException e) {
+			UnityMainActivity.log( "addExtraFlags not found.");
     	} catch (Exception e) {
-			UnityMainActivity.log( "addExtraFlags not found.");
+			UnityMainActivity.log( "addExtraFlags failed " + describeError(e));
     	}
 	}
     
@@ -218,13 +239,33 @@
     	return app.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    // Builds a one-line description of a probe failure; reflective calls wrap the real error in
+    // an InvocationTargetException, so a distinct cause is appended when present.
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     public static int getStatusBarHeight(Context app) {
         int result = 0;
         // The platform dimen is resolved by name; if it is not found the id is 0 and the method
-        // returns 0.
+        // logs that and returns 0.
         int resourceId = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
         	result = app.getResources().getDimensionPixelSize(resourceId);
+        } else {
+        	UnityMainActivity.log("getStatusBarHeight status_bar_height dimen not found");
         }
         return result;
     }
@@ -243,12 +284,13 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-    		UnityMainActivity.log("hasNotchInScreen ClassNotFoundException");
+            UnityMainActivity.log("hasNotchInScreen HwNotchSizeUtil returned " + ret);
+        } catch (ClassNotFoundException e) {
+    		UnityMainActivity.log("hasNotchInScreen HwNotchSizeUtil ClassNotFoundException " + e.getMessage());
         } catch (NoSuchMethodException e) {
-    		UnityMainActivity.log("hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-    		UnityMainActivity.log("hasNotchInScreen Exception");
+    		UnityMainActivity.log("hasNotchInScreen HwNotchSizeUtil NoSuchMethodException " + e.getMessage());
+        } catch (Exception e) {
+    		UnityMainActivity.log("hasNotchInScreen HwNotchSizeUtil " + describeError(e));
         } finally {
             return ret;
         }
@@ -264,13 +306,16 @@
 	            Class FtFeature = cl.loadClass("android.util.FtFeature");
 	            Method isFeatureSupport = FtFeature.getMethod("isFeatureSupport", int.class);
 	            ret = (boolean) isFeatureSupport.invoke(FtFeature, 0x00000020);
+	            UnityMainActivity.log( "hasNotchInScreen FtFeature returned " + ret);
+        	} else {
+        		UnityMainActivity.log( "hasNotchInScreen FtFeature skipped, SDK " + Build.VERSION.SDK_INT + " is below API 28");
         	}
         } catch (ClassNotFoundException e) {
-    		UnityMainActivity.log( "hasNotchInScreen ClassNotFoundException");
+    		UnityMainActivity.log( "hasNotchInScreen FtFeature ClassNotFoundException " + e.getMessage());
         } catch (NoSuchMethodException e) {
-    		UnityMainActivity.log( "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-    		UnityMainActivity.log( "hasNotchInScreen Exception");
+    		UnityMainActivity.log( "hasNotchInScreen FtFeature NoSuchMethodException " + e.getMessage());
+        } catch (Exception e) {
+    		UnityMainActivity.log( "hasNotchInScreen FtFeature " + describeError(e));
         } finally {
             return ret;
         }
@@ -284,13 +329,15 @@
             Method getInt = SystemProperties.getMethod("getInt", String.class,int.class);
             // A missing property yields the default 0, and only exactly 1 counts as having a
             // notch.
-            ret = ((int)getInt.invoke(SystemProperties, "ro.miui.notch", 0)) == 1;
-        } catch (ClassNotFoundException e) {
-    		UnityMainActivity.log("hasNotchInScreen ClassNotFoundException");
+            int notch = (int) getInt.invoke(SystemProperties, "ro.miui.notch", 0);
+            UnityMainActivity.log("hasNotchInScreen SystemProperties notch property " + notch);
+            ret = notch == 1;
+        } catch (ClassNotFoundException e) {
+    		UnityMainActivity.log("hasNotchInScreen SystemProperties ClassNotFoundException " + e.getMessage());
         } catch (NoSuchMethodException e) {
-    		UnityMainActivity.log("hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-    		UnityMainActivity.log("hasNotchInScreen Exception");
+    		UnityMainActivity.log("hasNotchInScreen SystemProperties NoSuchMethodException " + e.getMessage());
+        } catch (Exception e) {
+    		UnityMainActivity.log("hasNotchInScreen SystemProperties " + describeError(e));
         } finally {
             return ret;
         }
